SearchRunnable's run() picks its work through nested, negated checks on a bare integer: "not 0, then not 1" means the focus work, and the data update only appears in the outermost else at the bottom. Working out which mode does what means following three levels of braces backwards, and the fragment has to pass raw 0, 1 and 2 with no names to go by. I want the three kinds of deferred work named where the class is defined and laid out as clearly separate branches. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Today run() copies mode into a local and branches with if (action != 0) { if (action != 1) { ... } else { ... } } else { ... }. So the first block in the file is the focus work (clear firstCreate, maybe startRecognition), the second is the adapter swap and query replay, and the data update sits last in the outer else. The order runs backwards from the numbering, and each branch is defined by what the mode is not. That makes the code easy to misread and hard to extend.

The fragment probably builds its three runnables with literal modes: dataUpdateRunnable with 0, pendingQueryRunnable with 1 and focusRunnable with 2. Nothing in this class gives those numbers a name, so the only record of what 2 means is the class comment. The comment says "any other value", which means every integer except 0 and 1 falls into the focus work.

I want two things. The first is public named constants for the three modes on this class, so the fragment and any later reader have names to use. The second is a run() that dispatches with a switch on mode, with one braced case per kind of work. I keep the numeric values 0, 1 and 2, because the fragment passes them today and must keep compiling and behaving the same. The constructor and the public final fields mode and fragment stay as they are.

An alternative is to pull each branch into its own private method and call it from a short switch. It reads well, but every line of all three bodies would move and change indentation, even though only the dispatch is the problem. Another choice is an enum for the mode. That breaks the int constructor the fragment uses, so it is out. A switch whose case bodies sit at the indentation the two inner branches already have leaves those branches untouched. Only the data-update body, which now sits one level shallower in the outer else, has to shift right by one level.

Case order matters for keeping the rest stable. I keep the branches in the order they already appear: focus work first, then the pending-query work, then the data update. The focus case has to carry the catch-all, because any value other than 0 and 1 runs it today. So it is written as case MODE_FOCUS together with default, at the top of the switch. Java allows default in any position, and since every case block ends in break, nothing falls through into the next one. Putting default first looks unusual, but it is the honest translation of the current "everything that is not 0 or 1" rule.

Scoping needs care. Each branch declares its own local searchFragment, and the data-update branch also declares results and flags. In a switch, all cases share one block scope, so each case body gets its own braces to keep those declarations apart. Without the braces, the second SearchFragment searchFragment would not compile.

The pending-query branch wraps all its work in if (searchFragment.resultsFragment != null). When the results fragment is missing, it still has to do nothing at all. With the switch, that if stays as it is and the break follows it, so a null resultsFragment still skips the adapter swap, updateNextFocusDown and the focus scheduling. This is the same as falling out of the else today. The data-update branch keeps its own order exactly: conditional setAdapter with setSelectedPosition(0), then updateSearchBarVisibility, then the flag merge with focusPendingFlag and the check against queryPendingFlag, then updateNextFocusDown.

Two examples show the behaviour is unchanged. With mode 0 and a results fragment that holds no adapter, while resultsAdapter has three items, the current code reaches the outer else. It attaches the adapter, selects row 0 and merges the focus flag. Under the switch, mode 0 matches MODE_DATA_UPDATE and runs the same statements in the same order. With mode 5, the current code takes action != 0 and action != 1, so it clears firstCreate and, unless isAmazonFireTv is set, calls startRecognition on the search bar. Under the switch, 5 matches no named case and lands in default, which shares its body with MODE_FOCUS and does the same.

The comments need attention too. The file header says "Mode 1 keeps adapterDataObserver registered…" and "Mode 0 pushes the adapter…". I reword it to use the constant names so it matches what a reader now sees in the switch. The javadoc on the mode field says run() "branches" on it. I change that to say it switches on it and that the value is one of the named modes. The class javadoc still describes the modes by number as 0, 1 and "any other value", which stays true, so I leave it. The inline comment "Clearing firstCreate makes later mode-1 runs move focus at once" remains accurate because mode 1 still means the same work. Each new constant gets a one-line javadoc saying what its work does. The focus constant's javadoc also says that any value other than the two others runs the same work, so the fallback is documented where the names live.

Some comment lines in the data-update body move one level deeper. I keep their wording as it is; the longest still fits about a hundred columns, which matches the rest of the file.

Nothing outside the class has to change for this to work. The fragment can keep passing 0, 1 and 2, and could move to the names later. The pending-query constant value 1 and the data-update value 0 must stay exactly those numbers. focusRunnable is built with 2, and 2 must keep reaching the focus work, which it does both by name and through default.

A test should build SearchRunnable against a fake or instrumented fragment for each mode. It should check that mode 0 attaches a non-empty adapter only when the fragment has none or a different one, and that it ORs focusPendingFlag into pendingFocusFlags. It should check that mode 1 with a null resultsFragment leaves everything untouched, and that with a results fragment it swaps observers and replays pendingQuery exactly once. It should check that modes 2 and an arbitrary value such as 7 both clear firstCreate and start recognition only when isAmazonFireTv is false. It should also assert that the three constants equal 0, 1 and 2, so the fragment's literal arguments keep their meaning.

@@ -2,9 +2,10 @@
  * Works directly on SearchFragment's fields, with no calls back through an interface:
  * resultsAdapter, pendingQuery, pendingFocusFlags, firstCreate and the handler with its
  * focusRunnable. Each instance carries one fixed mode, so the fragment keeps one runnable per kind
- * of work and posts it as needed. Mode 1 keeps adapterDataObserver registered only on the current
- * results adapter and replays a query that was waiting for an adapter. Mode 0 pushes the adapter
- * into the rows fragment and merges a focus-pending flag into the fragment's flags.
+ * of work and posts it as needed. MODE_PENDING_QUERY keeps adapterDataObserver registered only on
+ * the current results adapter and replays a query that was waiting for an adapter. MODE_DATA_UPDATE
+ * pushes the adapter into the rows fragment and merges a focus-pending flag into the fragment's
+ * flags.
  */
 package search;
 
@@ -19,7 +20,21 @@
  */
 public final class SearchRunnable implements Runnable {
     /**
-     * Fixed at construction; run() branches on it every time.
+     * Syncs the results fragment with the current adapter and merges the focus-pending flag.
+     */
+    public static final int MODE_DATA_UPDATE = 0;
+    /**
+     * Takes a new adapter from the query listener and replays a query that was waiting for one.
+     */
+    public static final int MODE_PENDING_QUERY = 1;
+    /**
+     * Ends first creation and starts speech recognition. Any value other than the two modes above
+     * runs this work as well.
+     */
+    public static final int MODE_FOCUS = 2;
+
+    /**
+     * Fixed at construction, one of the MODE_ constants; run() switches on it every time.
      */
     public final int mode;
     public final SearchFragment fragment;
@@ -31,9 +46,9 @@
 
     @Override
     public final void run() {
-        int action = mode;
-        if (action != 0) {
-            if (action != 1) {
+        switch (mode) {
+            case MODE_FOCUS:
+            default: {
                 SearchFragment searchFragment = fragment;
                 // Clearing firstCreate makes later mode-1 runs move focus at once instead of
                 // scheduling focusRunnable.
@@ -42,7 +57,9 @@
                     SearchBar searchBar = searchFragment.searchBar;
                     searchBar.startRecognition();
                 }
-            } else {
+                break;
+            }
+            case MODE_PENDING_QUERY: {
                 SearchFragment searchFragment = fragment;
                 // With no results fragment yet, a new adapter from the listener is neither taken
                 // nor observed.
@@ -98,33 +115,35 @@
                         searchFragment.focusResultsOrBar();
                     }
                 }
+                break;
             }
-        } else {
-            SearchFragment searchFragment = fragment;
-            RowsSupportFragment results = searchFragment.resultsFragment;
-            // For example, a results fragment with no adapter and a resultsAdapter of three items
-            // gets that adapter and row 0 selected, while an empty resultsAdapter is skipped until
-            // it has items.
-            if (results != null && results.getAdapter() != searchFragment.resultsAdapter) {
-                // An empty adapter is not attached to a fragment that has none yet
-                if (results.getAdapter() != null || searchFragment.resultsAdapter.size() != 0) {
-                    searchFragment.resultsFragment.setAdapter(searchFragment.resultsAdapter);
-                    searchFragment.resultsFragment.setSelectedPosition(0);
+            case MODE_DATA_UPDATE: {
+                SearchFragment searchFragment = fragment;
+                RowsSupportFragment results = searchFragment.resultsFragment;
+                // For example, a results fragment with no adapter and a resultsAdapter of three
+                // items gets that adapter and row 0 selected, while an empty resultsAdapter is
+                // skipped until it has items.
+                if (results != null && results.getAdapter() != searchFragment.resultsAdapter) {
+                    // An empty adapter is not attached to a fragment that has none yet
+                    if (results.getAdapter() != null || searchFragment.resultsAdapter.size() != 0) {
+                        searchFragment.resultsFragment.setAdapter(searchFragment.resultsAdapter);
+                        searchFragment.resultsFragment.setSelectedPosition(0);
+                    }
                 }
+
+                searchFragment.updateSearchBarVisibility();
+                // The focus-pending bit is merged in, and focus moves only when queryPendingFlag
+                // is also already set. So focus waits until both events have happened, whichever
+                // comes first.
+                int flags = searchFragment.pendingFocusFlags | searchFragment.focusPendingFlag;
+                searchFragment.pendingFocusFlags = flags;
+                if ((flags & searchFragment.queryPendingFlag) != 0) {
+                    searchFragment.focusResultsOrBar();
+                }
+
+                searchFragment.updateNextFocusDown();
+                break;
             }
-
-            searchFragment.updateSearchBarVisibility();
-            // The focus-pending bit is merged in, and focus moves only when queryPendingFlag is
-            // also already set. So focus waits until both events have happened, whichever comes
-            // first.
-            int flags = searchFragment.pendingFocusFlags | searchFragment.focusPendingFlag;
-            searchFragment.pendingFocusFlags = flags;
-            if ((flags & searchFragment.queryPendingFlag) != 0) {
-                searchFragment.focusResultsOrBar();
-            }
-
-            searchFragment.updateNextFocusDown();
         }
-
     }
 }
